The conjugation trainer can get stuck on a page. A row whose learning text has no underscore and no blank still becomes a fill-in in the second round, but it has no phrase bound to it, so the learner probably cannot answer it and the page never ends. A page whose items all have empty texts leaves nothing to fill in and nothing to play after the continue button. A lesson with no items fails while the first page is being built.

Rows with nothing to fill in should stay plain labels. Pages with no rows should be skipped, and an empty lesson should simply end. The rest of the two-round flow should stay as it is.

Today a page's rows are worked out twice. showPage walks itemsByPage.valueAt(pageIndex), skips items with empty learning text, and splits each text at the first underscore, or at the first blank when there is no underscore. It builds a label and a hidden solution view from the split and records one sound id per row. onClick later walks the same item list again with the same filter and the same splitter rule. It picks the fill-in layout of the index-th table child, and binds a phrase only when the splitter was found. The two loops stay aligned only because they repeat each other exactly, and the comments on _fillinLayouts and onClick say so.

The stalls follow from how round two advances. Each onScore schedules a delayed replay of the row's sound and increments currentIndex. That sound's completion then reaches onCompletion, which either activates the next fill-in or, when currentIndex equals the number of fill-ins, ends the page. Nothing advances round two except a score.

The first gap is a row without a splitter. For a page with "go_went" and "be", today's onClick binds "went" to row 0. Row 1 is still added to _fillinLayouts with its tag and listener, but no phrase is bound. After row 0 is scored, its sound plays, onCompletion sees currentIndex 1 against a size of 2 and activates row 1. That layout has nothing to compare an answer against, so it probably never calls onScore. The page then waits forever.

The second gap is a page whose items all have empty texts. That is possible from JSON, where items are filed under their own group numbers. showPage inflates no rows and itemIds stays empty, so the posted scheduleNext goes straight to the else branch and adds the continue button. The click leaves _fillinLayouts empty, and the guard in activateCurrent does nothing. No sound plays, so onCompletion is never reached, and neither the next page nor clearContent follows. The third gap is a lesson with no items at all. Both constructors call showPage, which asks an empty SparseArray for valueAt(0) and fails. onClick's check for an empty itemsByPage comes far too late to help.

I want the row structure settled once per page. A small private nested Row will hold the TrainerItem, the label, the solution text (null when the text has no splitter) and the sound id. It also holds the solution view and fill-in layout that showPage inflates for it. A static parseRow does the split in one place and returns null for empty texts, and buildRows collects the non-null results. showPage fills rows from that list, and onClick walks rows instead of re-filtering items. The alignment then comes from one list rather than from two loops that must agree.

I considered keeping the two loops and just adding a splitter check before adding to _fillinLayouts. That would fix the first stall, but it leaves a third copy of the parsing rule and still ties layout positions to getChildAt(index++). Keeping references to each row's views also removes the need to find fill-in layouts again by position in onClick.

Round two then works on a separate list, fillinRows: only the rows whose hasSolution is true, in page order. currentIndex indexes that list in round two. onScore takes the item from fillinRows.get(currentIndex) for TrainerScores.scoreItem. Its delayed replay plays that fill-in row's own sound id and increments currentIndex as before. onCorrect and onWrong log against the same entry. I still set the item as the layout's tag, so anything that reads the tag sees what it sees today. _fillinLayouts is private, so replacing it affects nothing outside the class. itemIds and solutionViews are package-visible and may be read elsewhere, so I keep filling them per row in the same order. scheduleNext keeps using them unchanged.

For a page with no rows, showPage now loops over pageIndex, building rows until a page has at least one, and bumps pageIndex past empty ones. If it runs out before pageCount, it calls clearContent and returns without building a view or creating a timer. That path also covers the empty lesson: pageCount is 0 from either constructor, the loop never runs, and clearContent follows at once. I compare with pageCount rather than itemsByPage.size() because the page-end code already compares with pageCount, and both constructors set it to the size of itemsByPage. Calling clearContent from inside a constructor is probably fine, since it is already the normal end of the trainer. That still has to be checked against the base class.

For a page that has rows but no fill-ins, for example only "be" and "went", round one still plays and shows both labels. The continue button still appears. The click hides the solutions, finds fillinRows empty, and ends the page directly instead of activating nothing. That needs the end-of-page code out of onCompletion, so I move it into finishPage. finishPage saves errors when anyWrong, cancels the timer, advances pageIndex, and shows the next page or clears the content, in the same order as today. onCompletion calls it when currentIndex equals fillinRows.size().

With the example page "go_went" and "be", the new code fills in only row 0. After its score, the 500 ms replay plays item 0's sound and sets currentIndex to 1. That completion sees 1 equal to fillinRows.size() of 1 and ends the page. Row 1 stays a plain label with its solution hidden. With a JSON lesson whose group 0 holds only empty texts and whose group 2 holds "be_am", showPage skips pageIndex 0 and shows pageIndex 1 straight away. Today that lesson stops on an empty page behind a continue button that leads nowhere.

Some edge cases keep their current behaviour. A text like "go_" has a splitter, so it gets an empty solution and remains a fill-in, exactly as today's bindPhrase condition treats it. I do not reinterpret it. Rows without a solution still play in round one and still get their solution view set visible. That view is simply empty, as today. anyWrong is still never reset between pages. The divider of the last row is still hidden, and since a shown page now always has a row, the guard is just kept for safety. The title is set only when a page is actually shown, which is as much as the user would see anyway.

The comments need mending: the header, the field notes on the row lists, and the docs of showPage and onClick. Those now describe the single parse, the skipped pages and the direct page end. The constructors and the factories' calls to createFromModel and createFromJson stay as they are.

A test should pin down four things. A page mixing rows with and without a splitter ends after the splittable rows are scored. A page with only empty texts is skipped. A page with only unsplittable rows ends on the continue click. A lesson with no items reaches clearContent instead of failing. It should also check that scoring uses the item of the fill-in row, not of the row at the same table position, when an unsplittable row comes first.

@@ -1,12 +1,12 @@
 /*
  * Plays a page of conjugation rows in two rounds: first each row's sound plays and its solution is
- * revealed in turn, then the solutions are hidden and the learner fills each one in. Both
- * constructors file items by group number into itemsByPage and trainerData, then showPage builds
- * the rows for pageIndex. Sound completion, or the 10-second NextTask fallback, drives the
- * sequence through onCompletion: in round one it calls scheduleNext, and after the continue
- * button's onClick it steps through the fill-in layouts, which onScore advances. When a page's
- * last row finishes, errors are saved if any answer was wrong, then the next page or clearContent
- * follows.
+ * revealed in turn, then the solutions are hidden and the learner fills in each row that has a
+ * solution. Both constructors file items by group number into itemsByPage and trainerData, then
+ * showPage parses the rows for pageIndex once, skipping pages without any row. Sound completion,
+ * or the 10-second NextTask fallback, drives the sequence through onCompletion: in round one it
+ * calls scheduleNext, and after the continue button's onClick it steps through the fill-in rows,
+ * which onScore advances. When a page's last fill-in finishes, or at once when the page has none,
+ * finishPage saves errors if any answer was wrong, then the next page or clearContent follows.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -42,10 +42,15 @@
  */
 public class ConjugationTrainer extends TrainerView implements MediaPlayer.OnCompletionListener, View.OnClickListener, ScoreListener {
     /**
-     * Fill-in layouts of the current page, rebuilt by onClick; entry i lines up with itemIds entry
-     * i because both are filled only for items with non-empty learning text, in the same order.
-     */
-    private List<FillinTextLayout> _fillinLayouts;
+     * Rows of the current page, built once by showPage from the items with non-empty learning
+     * text; entry i lines up with itemIds and solutionViews entry i.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    /**
+     * Rows of the current page that have a solution and so take part in the fill-in round, in
+     * page order; rebuilt by onClick and indexed by currentIndex during that round.
+     */
+    private List<Row> fillinRows = new ArrayList<Row>();
     /**
      * Sound ids of the current page's rows, played in order by scheduleNext and again after each
      * score.
@@ -172,12 +177,29 @@
     }
 
     /**
-     * Rebuilds the view for itemsByPage.valueAt(pageIndex): one row per item with non-empty
-     * learning text, each with a label and a hidden solution split from that text, plus one sound
-     * id per row; the first playback is posted so it starts after layout.
+     * Rebuilds the view for the page at pageIndex, first skipping pages whose items all have empty
+     * learning text and clearing the content when no page remains. Each row gets a label and a
+     * hidden solution as parsed by parseRow, plus one sound id; the first playback is posted so it
+     * starts after layout.
      */
     private void showPage() {
+        List<Row> page_rows = null;
+        while (pageIndex < pageCount) {
+            page_rows = buildRows(itemsByPage.valueAt(pageIndex));
+            if (!page_rows.isEmpty()) {
+                break;
+            }
+            page_rows = null;
+            pageIndex++;
+        }
+        if (page_rows == null) {
+            // nothing left to play, e.g. a lesson without items or with only empty texts
+            clearContent();
+            return;
+        }
         removeAllViews();
+        rows = page_rows;
+        fillinRows = new ArrayList<Row>();
         solutionViews = new ArrayList<StyledTextView>();
         itemIds = new ArrayList<Integer>();
         currentIndex = 0;
@@ -189,31 +211,21 @@
         tableLayout = (ViewGroup) findViewById(R.id.conjugation_trainer_table);
         scrollView = getScrollView();
         getAudioPlayer().setCompletionListener(this);
-        for (TrainerItem item: itemsByPage.valueAt(pageIndex)) {
-            String text = item.getLearningText();
-            if (text.length() > 0) {
-                inflate(activity, R.layout.conjugation_trainer_row, tableLayout);
-                // The row just inflated is the last child of the table.
-                final View child = tableLayout.getChildAt(tableLayout.getChildCount() - 1);
-                final StyledTextView labelView = (StyledTextView) child.findViewById(R.id.conjugation_trainer_row_text);
-                final StyledTextView solutionView = (StyledTextView) child.findViewById(R.id.conjugation_trainer_row_solution);
-                solutionViews.add(solutionView);
-                // split text into label and solution at underscore, else at the first blank
-                String splitter;
-                if(text.contains("_")){
-                    splitter = "_";
-                }else{
-                    splitter = " ";
-                }
-                int index = text.indexOf(splitter);
-                if (index >= 0) {
-                    labelView.setText(text.substring(0, index));
-                    // markup solution for view
-                    MarkedText solution = new MarkedText(text.substring(index + 1, text.length()));
-                    solutionView.setText(solution.getDisplayText());
-                } else labelView.setText(item.getLearningText());
-                itemIds.add(item.getSoundId());
-            }
+        for (final Row row : rows) {
+            inflate(activity, R.layout.conjugation_trainer_row, tableLayout);
+            // The row just inflated is the last child of the table.
+            final View child = tableLayout.getChildAt(tableLayout.getChildCount() - 1);
+            final StyledTextView labelView = (StyledTextView) child.findViewById(R.id.conjugation_trainer_row_text);
+            row.solutionView = (StyledTextView) child.findViewById(R.id.conjugation_trainer_row_solution);
+            row.fillinLayout = (FillinTextLayout) child.findViewById(R.id.conjugation_trainer_row_fillin);
+            labelView.setText(row.label);
+            if (row.hasSolution()) {
+                // markup solution for view
+                MarkedText solution = new MarkedText(row.solutionText);
+                row.solutionView.setText(solution.getDisplayText());
+            }
+            solutionViews.add(row.solutionView);
+            itemIds.add(row.soundId);
         }
         // hide divider of last line
         if (tableLayout.getChildCount() > 0)
@@ -225,6 +237,70 @@
                 scheduleNext();
             }
         });
+    }
+
+    /**
+     * One row of a page: its item, its label, the solution text after the splitter (null when the
+     * text holds no splitter) and its sound id, plus the views showPage inflated for it.
+     */
+    private static final class Row {
+        final TrainerItem item;
+        final String label;
+        final String solutionText;
+        final Integer soundId;
+        StyledTextView solutionView;
+        FillinTextLayout fillinLayout;
+
+        Row(final TrainerItem item, final String label, final String solutionText, final Integer soundId) {
+            this.item = item;
+            this.label = label;
+            this.solutionText = solutionText;
+            this.soundId = soundId;
+        }
+
+        /**
+         * Only rows with a solution can be filled in and scored.
+         */
+        boolean hasSolution() {
+            return solutionText != null;
+        }
+    }
+
+    /**
+     * Parses the items of one page into rows, leaving out items with empty learning text.
+     */
+    private static List<Row> buildRows(final List<TrainerItem> items) {
+        final List<Row> result = new ArrayList<Row>();
+        for (final TrainerItem item : items) {
+            final Row row = parseRow(item);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the learning text into label and solution at the first underscore, else at the first
+     * blank: "go_went" gives label "go" and solution "went", while "went" gives label "went" and
+     * no solution. An empty text gives no row.
+     */
+    private static Row parseRow(final TrainerItem item) {
+        final String text = item.getLearningText();
+        if (text.length() == 0) {
+            return null;
+        }
+        String splitter;
+        if(text.contains("_")){
+            splitter = "_";
+        }else{
+            splitter = " ";
+        }
+        final int index = text.indexOf(splitter);
+        if (index < 0) {
+            return new Row(item, text, null, item.getSoundId());
+        }
+        return new Row(item, text.substring(0, index), text.substring(index + 1, text.length()), item.getSoundId());
     }
 
     /**
@@ -251,8 +327,8 @@
      */
     @Override
     public final void onScore(final int value) {
-        // The tag is the row's item, set in onClick.
-        TrainerScores.scoreItem(((TrainerItem) _fillinLayouts.get(currentIndex).getTag()).getId(), value);
+        // The scored row is the fill-in row at currentIndex, whose item was bound in onClick.
+        TrainerScores.scoreItem(fillinRows.get(currentIndex).item.getId(), value);
 
         // anyWrong decides whether the error record is saved when the page ends.
         anyWrong |= value > 0;
@@ -262,22 +338,22 @@
         getSoundPool().load(activity, value == 0 ? R.raw.cydelix_correct : R.raw.cydelix_wrong, 1);
         postDelayed(new Runnable() {
             public void run() {
-                getAudioPlayer().playSound(itemIds.get(currentIndex++));
+                getAudioPlayer().playSound(fillinRows.get(currentIndex++).soundId);
             }
         }, 500);
     }
 
     /**
-     * Logs the attempt against the row at currentIndex, whose tag is its TrainerItem.
+     * Logs the attempt against the item of the fill-in row at currentIndex.
      */
     @Override
     public final void onCorrect(final String text, final String marked_text) {
-        logAttempt((TrainerItem) _fillinLayouts.get(currentIndex).getTag(), text, marked_text, true);
+        logAttempt(fillinRows.get(currentIndex).item, text, marked_text, true);
     }
 
     @Override
     public final void onWrong(final String text, final String marked_text) {
-        logAttempt((TrainerItem) _fillinLayouts.get(currentIndex).getTag(), text, marked_text, false);
+        logAttempt(fillinRows.get(currentIndex).item, text, marked_text, false);
     }
 
     /**
@@ -305,15 +381,15 @@
 
     /**
      * Starts the fill-in round: removes the continue view, stops playback, hides every solution
-     * and binds each row's fill-in layout to the text after the splitter, using the same filter
-     * and splitter rule as showPage so rows and items stay aligned.
+     * and binds the fill-in layout of each row that has a solution to that solution. Rows without
+     * one stay plain labels; when no row has a solution the page ends right away.
      */
     @Override
     public void onClick(final View v) {
         // 1. stop and clear in any case...
         final View nextView = getContainer().findViewById(R.id.conjugation_trainer_next);
         getContainer().removeView(nextView);
-        _fillinLayouts = new ArrayList<FillinTextLayout>();
+        fillinRows = new ArrayList<Row>();
         currentIndex = 0;
         firstRound = false;
 
@@ -321,36 +397,25 @@
         SoundPlayer.stop();
         for (final View solutionView : solutionViews) solutionView.setVisibility(View.GONE);
 
-        if ((itemsByPage.size() == 0)) {
-            clearContent();
-        }
-        int index = 0;
-        for (TrainerItem item: itemsByPage.valueAt(pageIndex)) {
-            String text = item.getLearningText();
-            if (item.getLearningText().length() > 0) {
-                // index counts only items with non-empty text, matching the rows showPage
-                // inflated.
-                final FillinTextLayout fillinLayout = ((FillinTextLayout) tableLayout.getChildAt(index++).findViewById(R.id.conjugation_trainer_row_fillin));
-                fillinLayout.setPuzzleHelper(puzzleHelper);
-                fillinLayout.setVisibility(View.VISIBLE);
-                fillinLayout.attachTo(getContainer());
-                String splitter;
-                if(text.contains("_")){
-                    splitter = "_";
-                }else{
-                    splitter = " ";
-                }
-                int startIndex = text.indexOf(splitter);
-                // Rows without a splitter get no bound phrase but still join the list and keep
-                // their tag and listener.
-                if (startIndex >= 0) {
-                    final MarkedText coded_text = new MarkedText(text.substring(startIndex + 1, text.length()));
-                    fillinLayout.bindPhrase(coded_text);
-                }
-                fillinLayout.setTag(item);
-                fillinLayout.setListener(ConjugationTrainer.this);
-                _fillinLayouts.add(fillinLayout);
-            }
+        for (final Row row : rows) {
+            // rows without a solution have nothing to fill in and stay plain labels
+            if (!row.hasSolution()) {
+                continue;
+            }
+            final FillinTextLayout fillinLayout = row.fillinLayout;
+            fillinLayout.setPuzzleHelper(puzzleHelper);
+            fillinLayout.setVisibility(View.VISIBLE);
+            fillinLayout.attachTo(getContainer());
+            final MarkedText coded_text = new MarkedText(row.solutionText);
+            fillinLayout.bindPhrase(coded_text);
+            fillinLayout.setTag(row.item);
+            fillinLayout.setListener(ConjugationTrainer.this);
+            fillinRows.add(row);
+        }
+        if (fillinRows.isEmpty()) {
+            // no row can be scored, so no sound would ever complete this round
+            finishPage();
+            return;
         }
         // in anyCase re-activate putting cursor to listerner...
         activateCurrent();
@@ -367,17 +432,8 @@
         if (firstRound) {
             scheduleNext();
         } else {
-            if (currentIndex == _fillinLayouts.size()) {
-                 if (anyWrong) {
-                     savePurgeErrorJson();
-                 }
-                // Cancelled before showPage creates the timer for the next page.
-                timer.cancel();
-                if (++pageIndex < pageCount) {
-                    showPage();
-                } else {
-                    clearContent();
-                }
+            if (currentIndex == fillinRows.size()) {
+                finishPage();
             } else {
                 activateCurrent();
             }
@@ -385,12 +441,30 @@
     }
 
     /**
-     * The guard covers an empty page and an index that has passed the last fill-in.
+     * Ends the page on screen: saves the error record if any answer was wrong, cancels the page's
+     * timer and shows the next page, or clears the content after the last one.
+     */
+    private void finishPage() {
+        if (anyWrong) {
+            savePurgeErrorJson();
+        }
+        // Cancelled before showPage creates the timer for the next page.
+        timer.cancel();
+        if (++pageIndex < pageCount) {
+            showPage();
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * The guard covers a page without fill-ins and an index that has passed the last fill-in.
      */
     private void activateCurrent() {
-        if ((_fillinLayouts.size() > 0) && ((currentIndex < _fillinLayouts.size()))) {
-            _fillinLayouts.get(currentIndex).activate();
-            scrollToView(_fillinLayouts.get(currentIndex));
+        if ((fillinRows.size() > 0) && ((currentIndex < fillinRows.size()))) {
+            final FillinTextLayout fillinLayout = fillinRows.get(currentIndex).fillinLayout;
+            fillinLayout.activate();
+            scrollToView(fillinLayout);
         }
     }
 
